The pass screen lets people save or share the pass even when it never loaded. After a failed request, a non-OK response or no network, tapping save or share still captures the layout without a code. Save can even report success for that empty image.

The SMS share text also ignores the pass type. A goods-release pass (any type other than 0) is sent as a visitor invitation. Its address is never set, so the text reads "光临null" and promises same-day validity, while the screen says three days.

Saving and sharing should only work on a fully rendered pass. The SMS text should match the pass type.

Today the save and share buttons are wired up in onCreate before anything is known about the pass. The actual content arrives later: either from the "res" extra or from the uniqueAccessDetail request. In both cases it goes through dealData, which fills the QR image, the code, the message and the tip, and then calls dismiss. Nothing in onClick checks whether that ever happened. The save_img branch builds the drawing cache of mythrough, copies it with Bitmap.createBitmap and hands it to ImageUtil.insertImage on a worker thread. The send_img branch does the same capture whenever bitmap is still null.

The case where this goes wrong is easy to reach. When dealData lands in setFailed, because the JSON does not parse, the code is not OK or "data" is missing, the views it would have filled stay as the layout starts. The same happens when the network check fails in onCreate and only the "网络不给力" toast is shown. A tap on save then captures that unfilled layout. If the gallery insert succeeds, handler message 1 shows "保存图片成功" for an image that contains no usable code. Sharing behaves the same way and sends that picture to WeChat or QQ.

The second problem sits in the SMS branch of the share board callback. It builds one fixed sentence: "【爱家小美】欢迎您在"+time+"光临"+address+",通行码为:"+code+",当天有效。". That wording is for a visitor. dealData, however, only assigns address inside the type == 0 branch. For a goods-release pass, which is what ThroughDetailActivity opens with type 1 and a ready "res", address is still null when the text is built. Validity is a separate mismatch. For non-zero types the on-screen tip says "三日有效", but the SMS says "当天有效".

Take a type 1 response whose data has code "A123", accessTime "2023-05-01" and content "沙发", in a zone named "阳光花园". The screen shows "爱家小美物品放行证", "沙发" and "放行时间：2023-05-01 三日有效\n离开园区时，出示此通行证给门岗". The SMS currently reads "【爱家小美】欢迎您在2023-05-01光临null,通行码为:A123,当天有效。". After the change it reads "【爱家小美】您在阳光花园的物品放行时间为2023-05-01,放行码为:A123,三日内有效。". For a type 0 pass with the same code and time, the text is exactly the same as today: "【爱家小美】欢迎您在2023-05-01光临阳光花园,通行码为:A123,当天有效。".

For the first problem I want an explicit record of a successful render. I'll add a boolean field, loaded, that starts false and is set to true in dealData right before dismiss. That is the single point where every view has been filled. No failure path reaches that line: parse errors, non-OK codes and missing data go through setFailed, and the no-network branch only shows a toast, so the flag stays false in all of these cases alike. Both click branches check the flag first. If it is false, they show "通行证尚未加载完成" and break, so nothing is captured, saved or shared.

I considered deciding from the views themselves, for example checking whether tv_code has text or iv_code has a drawable. But code starts out as the intent extra, so a non-empty code says nothing about whether the response was rendered. Reading view state is also more fragile than a flag set at the one place that marks success. Hiding or disabling the buttons until the load finishes would also work. I'd rather not, because the share button is already hidden for one user tag in onCreate, and mixing two visibility rules there invites mistakes. A short toast also tells the user why nothing happened.

For the SMS text I'll move the type decision into a small helper, buildSmsText. Type 0 returns the current sentence character for character. Any other type returns a goods-release sentence with the release time, the zone, the code and "三日内有效". That keeps the SMS consistent with the tip dealData writes for those types. So that the goods wording has a place to refer to, dealData will assign address for every type, right after reading accessTime, instead of only in the type 0 branch. For type 0 the value is the same as before, the zone_name key, so the visitor text does not change. The field comment claims address is only set for type 0, and I'll correct it.

I could have built the goods text inline in the share board callback next to the existing string. A separate method keeps the callback readable and puts both wordings side by side, where it is obvious they must match what dealData shows. The callback's comment gets a short note that the text depends on the pass type.

While touching onClick, I'll pull the four drawing-cache lines, which appear in both branches, into one method, captureThrough, that returns the copied bitmap. The comment about createBitmap keeping the copy usable after the cache is disabled moves with it. In the save branch, the worker thread currently reads the field bitmap when it runs. A second quick tap on save replaces that field, so the first runnable may insert the second image. The save branch will capture into a final local variable, store it in bitmap so sharing can still reuse the last saved snapshot, and pass the local to insertImage. The comment on the bitmap field stays true: saving always captures again, sharing captures only when nothing exists yet.

Some things deliberately stay the same. The handler messages 1 and 2 and their toasts do not change. The image platforms still get the pass image through UMImage with SCALE and PNG. The request URL and the "res" extra path are untouched, so both callers, the push receiver and ThroughDetailActivity, start the screen exactly as before. A loaded pass saves and shares as it does now; only the SMS text for non-zero types changes wording.

There are some edge cases. If zone_name is not stored, getKeyValue probably returns null or an empty value, and the goods text would show that just as the visitor text already does for type 0. I'm not adding a fallback, since the zone name in the header has the same dependency. If dealData somehow ran twice, the flag only ever goes from false to true, so a later failure would not lock out a pass that already rendered. dealData is only reached once per screen here, so that case is theoretical. The loaded check happens before the capture, so no bitmap is cached on a failed screen. A later share therefore cannot reuse a blank snapshot.

A test should pin down four things. First, with a response whose code is not OK, or with no "data" object, both buttons show the not-loaded toast, and neither ImageUtil.insertImage nor a ShareAction is reached. Second, with a valid type 0 response, the SMS text equals the old sentence exactly. Third, with a valid type 1 response, the SMS text contains the zone name, the time and the code and says three days, with no "null" in it. Fourth, two quick save taps each insert the bitmap captured for that tap.

@@ -56,10 +56,15 @@
 	private TextView tv_code, tv_time, tv_msg, tv_title;
 	private ImageView iv_code;
 	/**
-	 * code starts as the intent extra and is replaced by the response's code; address is only
-	 * assigned in the type 0 branch of dealData.
+	 * code starts as the intent extra and is replaced by the response's code; address is the zone
+	 * name and is assigned by dealData for every type.
 	 */
 	private String code, time, address;
+	/**
+	 * Set by dealData only after a full render; until then the pass layout has not been filled and
+	 * saving or sharing it would hand out a pass without a usable code.
+	 */
+	private boolean loaded = false;
 	private View mythrough;
 	private Handler handler;
 	/**
@@ -178,11 +183,11 @@
 				iv_code.setImageBitmap(ITianLuoUtil.createQRImage(code, wid, wid));
 				tv_code.setText(code);
 				time = obj.optString("accessTime");
+				address = AppConfig.getInstance().getKeyValue("zone_name");
 				String msg, tip;
 				if (type == 0) {
 					msg = obj.optString("leader") + " ";
 					obj.optJSONObject("houseInfo");
-					address = AppConfig.getInstance().getKeyValue("zone_name");
 					// A count of 1 reads "1人", and any other count, for example 3, reads "等3人"; a
 					// missing "num" becomes 0 and reads "等0人".
 					int p = obj.optInt("num");
@@ -212,6 +217,7 @@
 				// types read "…离开园区时…".
 				tip += "园区时，出示此通行证给门岗";
 				tv_time.setText(tip);
+				loaded = true;
 				dismiss();
 			} else {
 				setFailed();
@@ -234,12 +240,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_img:
-			// The cache is built and then copied with createBitmap, so the copy stays usable after
-			// the cache is disabled again.
-			mythrough.setDrawingCacheEnabled(true);
-			mythrough.buildDrawingCache();
-			bitmap = Bitmap.createBitmap(mythrough.getDrawingCache());
-			mythrough.setDrawingCacheEnabled(false);
+			// Nothing is saved until dealData has rendered the pass; a failed or missing load
+			// would otherwise produce an image without a usable code.
+			if (!loaded) {
+				T.showShort("通行证尚未加载完成");
+				break;
+			}
+			// Saving always captures again; the worker thread gets its own reference so a later
+			// capture cannot swap the image it is inserting.
+			final Bitmap saved = captureThrough();
+			bitmap = saved;
 			// Inserting into the gallery runs off the UI thread; an exception is only logged, so
 			// no toast appears in that case.
 			ThreadUtil.executeMore(new Runnable() {
@@ -247,7 +257,7 @@
 				public void run() {
 					try {
 						boolean bb = ImageUtil.insertImage(cxt,
-								getContentResolver(), bitmap);
+								getContentResolver(), saved);
 						if (bb) {
 							handler.sendEmptyMessage(1);
 						} else {
@@ -260,12 +270,14 @@
 			});
 			break;
 		case R.id.send_img:
+			// Like saving, sharing waits for a rendered pass.
+			if (!loaded) {
+				T.showShort("通行证尚未加载完成");
+				break;
+			}
 			// Sharing after a save reuses that saved snapshot instead of capturing again.
 			if (bitmap == null) {
-				mythrough.setDrawingCacheEnabled(true);
-				mythrough.buildDrawingCache();
-				bitmap = Bitmap.createBitmap(mythrough.getDrawingCache());
-				mythrough.setDrawingCacheEnabled(false);
+				bitmap = captureThrough();
 			}
 
 			UMImage thumb = new UMImage(cxt, bitmap);
@@ -280,10 +292,10 @@
 					.setShareboardclickCallback(new ShareBoardlistener() {
 						@Override
 						public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-							// SMS receives only a text built from time, address and code, while
-							// the other platforms receive the pass image.
+							// SMS receives only a text built from time, address and code, worded
+							// for the pass type, while the other platforms receive the pass image.
 							if(share_media.equals(SHARE_MEDIA.SMS)){
-								String  sms="【爱家小美】欢迎您在"+time+"光临"+address+",通行码为:"+code+",当天有效。";
+								String  sms=buildSmsText();
 								ShareAction onlyTextshare=new ShareAction(ThroughCodeActivity.this);
 								onlyTextshare.withText(sms).setPlatform(share_media).setCallback(mShareListener).share();
 							}else{
@@ -302,6 +314,29 @@
 	}
 
 
+	/**
+	 * Copies the pass layout through its drawing cache; the cache is built and then copied with
+	 * createBitmap, so the copy stays usable after the cache is disabled again.
+	 */
+	private Bitmap captureThrough() {
+		mythrough.setDrawingCacheEnabled(true);
+		mythrough.buildDrawingCache();
+		Bitmap snapshot = Bitmap.createBitmap(mythrough.getDrawingCache());
+		mythrough.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
+	/**
+	 * Text for the SMS share. Type 0 keeps the visitor invitation valid on the visiting day; other
+	 * types describe a goods-release pass valid for three days, matching the tip shown on screen.
+	 */
+	private String buildSmsText() {
+		if (type == 0) {
+			return "【爱家小美】欢迎您在" + time + "光临" + address + ",通行码为:" + code + ",当天有效。";
+		}
+		return "【爱家小美】您在" + address + "的物品放行时间为" + time + ",放行码为:" + code + ",三日内有效。";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
